When a media item has no checksum, getId and getThumbnailId silently fall back to a URL fingerprint or to an empty string. Nobody can tell from the logs which source was used, when a fingerprint was derived, or why canBeDownloaded said no. An empty id is especially bad, because downloaded files are named after it. Please make these decisions traceable in logcat: a warning for an empty id, and debug messages that are off by default for the rest. Never write URLs or fingerprints to the log, and keep all returned values as they are.

The two id methods share one shape. A non-empty checksum wins, otherwise one of the two URL fingerprints is used, and if both URLs are null or empty the result is an empty string. All of these outcomes leave through the same String return type, so a caller receives text and nothing about where it came from. No branch leaves a trace, and that is the gap I want to close.

The empty string is the outcome that matters most. The download service builds its target path as "media/" followed by getId, so an empty id makes that path name the media directory instead of a file in it. The replica screen compares two getId results, and two unrelated items without checksum and URLs both give an empty string and therefore match. Neither case fails inside this class, so the symptom probably shows up far from its cause.

The fallback between the URLs is less serious but also confusing. getId prefers url over thumbnailUrl, while getThumbnailId prefers thumbnailUrl over url. For an item that has both URLs and no checksum, the two methods give two different ids by design. Anyone who looks for a file under one id and finds it under the other needs to know which method ran and which field it used, so the message has to contain both.

The third silent event is the derivation of a fingerprint. Each fingerprint getter writes the result of calculateUrlFingerprint back to its backing field, so a plain read mutates the object. The comment on equality already warns that two items with the same URL compare unequal when only one of them has cached its fingerprint. That makes the moment of derivation worth a message, and calculateUrlFingerprint is the one function that both getters pass through. It doesn't know which field it works for, so I give it the serialized name of the field as an extra parameter.

I choose the levels by how normal each event is. Falling back to a fingerprint is a supported path, and so are deriving one and answering false from canBeDownloaded, so these three log at debug level behind Log.isLoggable. With the platform default they stay silent until someone sets the log.tag property for the MediaModel tag. An empty id is different: no caller can use it to tell items apart, so it is logged as a warning without a guard.

The cost of that warning is possible repetition, because a screen that asks the same broken item for its id several times gets several lines. I could remember in the object that it has already warned, but that adds state to a model class purely for logging. I prefer the repeated lines, since each one marks a real use of an unusable id. If a caller turns out to create such items routinely, that caller is the better place to avoid the call.

The content of the messages needs care. A URL can carry query parameters that don't belong in a log, and a derived fingerprint is only URL-safe Base64 of the URL, so printing it would reveal the same text. I therefore describe each string field except the type by its state: null, empty, or its length. That is enough for diagnosis, and it keeps null apart from empty, which the isNullOrEmpty checks treat alike but which probably point to different origins of the data.

Without URLs in the text, the messages need another way to show that two lines concern the same object. hashCode is unsuitable, because it changes with the very derivation that I log. System.identityHashCode stays constant for the lifetime of the object, so I print it in hexadecimal. It isn't guaranteed to be unique, but it is good enough for correlating neighbouring log lines. The stored type and the size complete the description, and the type is read from _type so that the message shows what the data really held.

One trap is that the description must read _urlFingerprint and _thumbnailUrlFingerprint directly. If it used the public getters, then describing an item would derive its fingerprints, so turning on debug logging would change how the object compares. It would also recurse: the getter derives, the derivation logs, and the log message calls the getter again before the backing field is set. I state this in a comment at the helper, because the public names look like the natural choice there.

Take an item with checksum null, url "ab" and thumbnailUrl "t". Today getId returns "YWI=" and getThumbnailId returns "dA==", both without any output. Afterwards both return the same strings. With debug enabled, getId first logs that it uses the fingerprint of url, with url=length 2 and url_fingerprint=null, and then logs that url_fingerprint is being derived. A second getId call logs only the fallback line, now with url_fingerprint=length 4, because the value is already cached.

Now take an item with checksum null and neither URL. Today getId returns "" and nothing else happens. Afterwards it still returns "", but logcat gets a warning that starts with "getId returns an empty id" and shows checksum=null, url=null and thumbnail_url=null. If the checksum is "" instead, the same warning shows checksum=empty. For both items canBeDownloaded keeps returning false, and at debug level it now says that there is neither a checksum nor a URL.

The helpers have to be private for more than tidiness. The class is java.io.Serializable without a declared serialVersionUID, and the default value depends on the non-private methods among other things. A public or internal helper would change that value and make previously serialized objects unreadable. Private methods don't take part in the computation, and neither does the changed signature of calculateUrlFingerprint, which is private already. I put the tag in a private top-level constant, so the class gets no new field and no companion object that the serialization plugin would have to deal with.

An alternative is to let the callers log, since they know why they want an id. However, they only see the resulting string, so they would have to repeat the checksum and URL checks to explain it, and each caller would do that a little differently. Another alternative is a separate result type that carries the source, but that would change the signatures that several screens and services use. Logging inside the branches keeps the public surface untouched.

The existing tests already pin the returned values: "sum" for an item with a checksum, then "YWI=", "dA==" and the empty string. They must keep passing unchanged. They expect real Base64 results, so the test environment probably supplies working Android classes, but it still has to be checked that Log works there as well. A new test should assert that an item without any source logs one warning per getId call, that an item with a checksum logs nothing, and that no message contains the URL or its fingerprint.

@@ -9,9 +9,16 @@
 package se.synenia.prenly.domain.model
 
 import android.util.Base64
+import android.util.Log
 import androidx.annotation.Keep
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Logcat tag for the messages of this file. Debug messages are off by default and are turned on
+ * with "adb shell setprop log.tag.MediaModel DEBUG".
+ */
+private const val LOG_TAG = "MediaModel"
 
 /**
  * Every field is nullable or has a default, so JSON with missing keys still deserializes.
@@ -42,14 +49,15 @@
         get() {
             // Writing the result back caches it. After the first read the backing field is
             // non-null whenever thumbnailUrl is non-empty.
-            _thumbnailUrlFingerprint = calculateUrlFingerprint(thumbnailUrl, _thumbnailUrlFingerprint)
+            _thumbnailUrlFingerprint =
+                calculateUrlFingerprint("thumbnail_url_fingerprint", thumbnailUrl, _thumbnailUrlFingerprint)
             return _thumbnailUrlFingerprint
         }
 
     val urlFingerprint: String?
         get() {
             // Same caching as the thumbnail fingerprint, driven by url.
-            _urlFingerprint = calculateUrlFingerprint(url, _urlFingerprint)
+            _urlFingerprint = calculateUrlFingerprint("url_fingerprint", url, _urlFingerprint)
             return _urlFingerprint
         }
 
@@ -76,10 +84,12 @@
         media.focusY)
 
     // Falls back to a URL-safe Base64 encoding of the URL when no fingerprint is set.
-    private fun calculateUrlFingerprint(url: String?, fingerprint: String?): String? {
+    // The name is the serialized name of the fingerprint field and is only used for logging.
+    private fun calculateUrlFingerprint(name: String, url: String?, fingerprint: String?): String? {
         // An empty fingerprint counts as missing. With a null or empty url, the stored fingerprint
         // comes back unchanged, possibly null. Example: url "a" with no fingerprint gives "YQ==".
         return if (fingerprint.isNullOrEmpty() && !url.isNullOrEmpty()) {
+            logDerivedFingerprint(name)
             url.toBase64()
         } else {
             fingerprint
@@ -97,7 +107,10 @@
      */
     fun canBeDownloaded(): Boolean {
         return when {
-            checksum.isNullOrEmpty() && url.isNullOrEmpty() && thumbnailUrl.isNullOrEmpty() -> false
+            checksum.isNullOrEmpty() && url.isNullOrEmpty() && thumbnailUrl.isNullOrEmpty() -> {
+                logNotDownloadable()
+                false
+            }
 
             else -> true
         }
@@ -114,14 +127,17 @@
             }
 
             !url.isNullOrEmpty() -> {
+                logFallbackId("getId", "url")
                 return urlFingerprint!!
             }
 
             thumbnailUrl.isNullOrEmpty() -> {
+                logMissingId("getId")
                 return ""
             }
 
             else -> {
+                logFallbackId("getId", "thumbnail_url")
                 return thumbnailUrlFingerprint!!
             }
         }
@@ -137,16 +153,73 @@
             }
 
             !thumbnailUrl.isNullOrEmpty() -> {
+                logFallbackId("getThumbnailId", "thumbnail_url")
                 thumbnailUrlFingerprint!!
             }
 
             url.isNullOrEmpty() -> {
+                logMissingId("getThumbnailId")
                 ""
             }
 
             else -> {
+                logFallbackId("getThumbnailId", "url")
                 urlFingerprint!!
             }
+        }
+    }
+
+    // Keep the log helpers private. Media is java.io.Serializable without a serialVersionUID, and
+    // the default one depends on the non-private methods of the class.
+
+    // Called before the new fingerprint is stored, so the message shows the state that is replaced.
+    private fun logDerivedFingerprint(name: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Deriving $name, equals and hashCode change with it: ${describeForLog()}")
+        }
+    }
+
+    // With both URLs set, getId and getThumbnailId use different ones. The message therefore names
+    // the method and the field.
+    private fun logFallbackId(method: String, source: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$method uses the fingerprint of $source: ${describeForLog()}")
+        }
+    }
+
+    // A warning, because all items without a checksum and URLs share the empty id.
+    private fun logMissingId(method: String) {
+        Log.w(LOG_TAG, "$method returns an empty id: ${describeForLog()}")
+    }
+
+    private fun logNotDownloadable() {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Not downloadable, neither checksum nor URL is set: ${describeForLog()}")
+        }
+    }
+
+    /**
+     * Reads the backing fields only. The fingerprint getters would derive and store a value, and
+     * would call the logging again while doing so. The identity hash stays the same when a
+     * fingerprint is derived, so it connects the messages of one object.
+     */
+    private fun describeForLog(): String {
+        return "media@${Integer.toHexString(System.identityHashCode(this))}(" +
+            "checksum=${describeField(checksum)}, " +
+            "url=${describeField(url)}, " +
+            "url_fingerprint=${describeField(_urlFingerprint)}, " +
+            "thumbnail_url=${describeField(thumbnailUrl)}, " +
+            "thumbnail_url_fingerprint=${describeField(_thumbnailUrlFingerprint)}, " +
+            "type=$_type, size=$size)"
+    }
+
+    // Gives the length instead of the text. URLs do not belong in the log, and a derived
+    // fingerprint is only an encoded URL.
+    private fun describeField(value: String?): String {
+        return when {
+            value == null -> "null"
+            value.isEmpty() -> "empty"
+            else -> "length ${value.length}"
         }
     }
 
